Rotating the phone mid-quiz breaks the round. The screen jumps back to the first question, but the counter still shows the old number. If the shown question was already answered, its options look untouched yet ignore taps, and Next skips ahead from the wrong place. A recreated quiz screen should keep the question it was on. If that question was already answered, it should show the same locked, marked tiles as before.

When the activity is recreated, onCreate runs again and sets currentIndex to 0 without any condition. The other static counters survive, because statics outlive the activity instance. So after a rotation the screen shows questions[0] while currentQuestion still holds the old number. showQuestion also re-enables every option and paints every tile as tile_wait, but answered may still be 1. In that state checkAnswer returns on its first line, so the fresh-looking options silently do nothing.

Take a rotation while question four is shown and already answered. Before it, currentIndex is 3, currentQuestion is 4 and answered is 1. After it, the title is question one, the counter reads 4/10 and taps are ignored. Next then moves to currentIndex 1 and currentQuestion 5, so the run ends three questions late. With the new behaviour, currentIndex stays 3 and the counter stays 4/10. The four options are locked again, the right one on tile and the earlier wrong pick on tile_wrong. Next goes on to question five as usual. If the rotation comes before answering, the same question simply shows again with open options.

To tell a recreation from a new run I use savedInstanceState, which is null only for a fresh launch. A start from modern_main, and probably a retry from modern_result, arrives with a null bundle and still resets currentIndex to 0. That keeps the existing comment true for real runs, and I extend the comment to cover recreation.

To redraw an answered question I need to know which view was picked. The marking logic in checkAnswer is tied to scoring, so I move the locking and tile painting into a separate markAnswer method. It returns whether the pick matches correctAnswers at currentIndex and never touches correctCount or wrongCount. checkAnswer records the tapped view's position in a static pickedOption, then uses the result of markAnswer to count and show the same toasts as today. The wrong tile is still set after the loop, so it sits next to the marked right option exactly as before. onCreate calls markAnswer only for a recreated screen with answered at 1 and pickedOption at zero or more. Scores are therefore never counted twice.

I keep pickedOption static like the other state rather than saving it in the bundle. It is always written in the same call that sets answered to 1, so the two cannot disagree, and resetting it in onBackPressed is unnecessary. If the process dies, every static falls back to its initial value. answered is then 0, the guard skips the redraw, and the screen starts at the first question, which is no worse than today. A test should check two things: checkAnswer followed by markAnswer on the same pick leaves correctCount unchanged, and a recreated screen keeps currentIndex.

@@ -55,6 +55,11 @@
     TextView questionText, counterText;
     TextView[] options;
     private AdManager adHelper;
+    /**
+     * Position in options of the view tapped for the shown question, written whenever answered
+     * becomes 1, so a recreated screen can paint the same tiles again.
+     */
+    static int pickedOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,11 @@
         options = new TextView[]{findViewById(R.id.optionA), findViewById(R.id.optionB), findViewById(R.id.optionC), findViewById(R.id.optionD)};
         for (TextView option : options) option.setOnClickListener(this::checkAnswer);
         findViewById(R.id.next).setOnClickListener(this::showNextQuestion);
-        // Every run, a retry included, starts at the first question.
-        currentIndex = 0;
+        // Every run, a retry included, starts at the first question, but a screen recreated after
+        // a rotation keeps its question and, if it was answered, the marked tiles.
+        if (savedInstanceState == null) currentIndex = 0;
         showQuestion();
+        if (savedInstanceState != null && answered == 1 && pickedOption >= 0) markAnswer(options[pickedOption]);
     }
 
     /**
@@ -95,22 +102,31 @@
         // before anything else.
         if (answered == 1) return;
         answered = 1;
+        for (int k = 0; k < options.length; k++) if (options[k] == v) pickedOption = k;
+        if (markAnswer((TextView) v)) {
+            correctCount++;
+            Toast.makeText(getApplicationContext(), "Correct Ans: ", Toast.LENGTH_SHORT).show();
+        } else {
+            wrongCount++;
+            Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the options and paints the tiles for the given pick without touching the score, so a
+     * recreated screen can show an answered question as it was. Returns whether the pick is right.
+     */
+    private boolean markAnswer(TextView picked) {
         for (TextView option : options) {
             option.setEnabled(false);
             // Marks the right option whichever view was tapped: at index 3, correctAnswers[3]
             // equals optionsC[3], so the third view gets the tile.
             if (option.getText().toString().equals(correctAnswers[currentIndex])) option.setBackgroundResource(R.drawable.tile);
         }
-        if (((TextView) v).getText().toString().equals(correctAnswers[currentIndex])) {
-            correctCount++;
-            Toast.makeText(getApplicationContext(), "Correct Ans: ", Toast.LENGTH_SHORT).show();
-        } else {
-            wrongCount++;
-            // Set after the loop, so a wrong pick shows the wrong tile next to the marked right
-            // one.
-            v.setBackgroundResource(R.drawable.tile_wrong);
-            Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
-        }
+        if (picked.getText().toString().equals(correctAnswers[currentIndex])) return true;
+        // Set after the loop, so a wrong pick shows the wrong tile next to the marked right one.
+        picked.setBackgroundResource(R.drawable.tile_wrong);
+        return false;
     }
 
     private void showNextQuestion(View v) {
